The favorites list cannot show an emptied collection. A pull-to-refresh whose first page comes back with no entries leaves every stale entry on screen, because an empty reply is ignored. Deleting the last entry on screen leaves an empty list frame up. Paging is left wherever it was, possibly already at "no more pages", so nothing refills the list, and a tap on the empty view can retry a dead next-page value. When the collection really is empty, the empty view should appear. When the server still holds entries, they should be brought back in from the first page.

Paging in this fragment is driven by nextPage. loadPage sends whatever nextPage holds and tags the request with that URL. In onSuccess, a list reply is applied only when its collection_list is non-null and non-empty and the tagged URL still equals nextPage. Only then is the list cleared (for a first-page URL) or appended to, and nextPage replaced by the reply's next-page value. The comment above that test says it plainly: an empty page changes nothing, not even nextPage.

That rule is right for a later page that comes back empty, but it is wrong for the first page. Pull-to-refresh sets nextPage back to RingUrls.userCollectionGetList and calls loadPage. Say the list holds ten entries and they have all been removed from the collection elsewhere. The refresh reply then carries an empty collection_list, the size test fails, and nothing is cleared. The ten stale entries stay on screen and the empty view never gets a chance. The refresh cannot show the one state it most needs to show.

The delete path has a related gap. Case 2 removes the item and calls adapter.refreshList, but it does not touch ptrFrame, nextPage or pageIndex. Say one entry is left, every page is loaded, and nextPage is "null". After the delete the list is empty, but ptrFrame stays visible, unlike case 1, which hides it when the list is empty. hasMorePages returns false. Nothing scrolls, so onPageLoad is probably never asked again. If the empty view is tapped, onViewClicked calls loadPage with nextPage still "null". If instead there were more pages on the server, the list still sits empty until the user happens to pull.

I want one rule for both cases. When the collection is empty, the list should say so. When the local list empties by deletion, paging should start over from the top. Then the first page's reply decides: either it brings back the entries the server still has, or it is empty and the empty view shows.

The cleanest way is to extend onSuccess with a second branch next to the existing one. When the list is null or empty, the tagged URL still equals nextPage, and that URL is the first-page URL, the collection is cleared. The code after the try block already hides ptrFrame when collectionList.size() is 0 and calls adapter.refreshList. So once the list is cleared, the existing lines finish the job. I deliberately leave nextPage alone in that branch. Because the tagged URL equals both nextPage and the first-page URL, nextPage already holds the first-page URL. That is exactly what the empty view's retry in onViewClicked and a later pull need. If I copied the reply's next-page value instead, an empty collection would likely set it to "null", and a tap on the empty view would request "null".

A stale empty reply still must not clear anything. The branch keeps the same TextUtils.equals(requestUrl, this.nextPage) check as the main branch. An empty reply for page 3 does not match the first-page URL, so it stays ignored. An empty first-page reply that arrives after nextPage has moved on is also dropped.

For the delete path I considered loading the current nextPage when more pages remain and resetting only when none do. Two things speak against that. First, the server's later-page URLs were handed out before the deletions, so continuing from them risks skipping entries. Second, the "null" case still needs its own reset. Restarting from the first page covers both cases with one path, and the new empty-first-page branch covers the outcome where nothing is left.

Both pull-to-refresh and the delete path now need the same steps: set nextPage to the first-page URL, reset pageIndex to 0, push it to listPageView with setPageIndex, and call loadPage. I put these into one private helper next to loadPage. pageIndex is bumped only in onPageLoad, and a pull today never resets it, so after a refresh the list view's page index drifts further from what is shown. Resetting it alongside nextPage keeps the two in step. The setPageIndex call is the same one initData and onPageLoad already make. onRefreshBegin then calls the helper instead of setting nextPage and calling loadPage itself. I fold its two comments into one that also covers the new empty outcome.

In case 2 the restart runs only inside the existing contains branch, after the remove and refreshList, and only when collectionList.isEmpty(). So a delete reply for an item that is no longer in the list, for example after a refresh replaced it, cannot trigger a reload. Before restarting, I make loadingLayout visible and call toggleLoadingAnimation(rootView), mirroring what onViewClicked does before its retry. The later onSuccess or onError resets both the same way it does for any list reply. hideLoading has already run at the top of case 2, so the dialog loading state does not linger.

The restart can race an in-flight page request. The page request carries its own URL in the tag. Once nextPage is back at the first-page URL, that reply fails the equality test in both branches and is dropped, which is the same protection pull-to-refresh relies on today. If the restart fails, onError hides ptrFrame because the list is empty, sets the error text on noDataView, and leaves nextPage at the first-page URL, so tapping retries the right request.

Two examples with the new lines. Ten entries are shown, the server collection is now empty, and the user pulls. The helper sets nextPage to the first-page URL and pageIndex to 0. The reply is empty and matches, so the list is cleared. The code after the try block sees size 0, hides ptrFrame and refreshes the adapter, and the empty view appears. Second example: one entry is shown, nextPage is "null", and the user deletes the entry. The list becomes empty, the loading layout shows, and the helper requests the first page. If the server still has, say, entries on its first page, they replace the empty list and nextPage takes the reply's value. If not, the empty branch leaves the list empty and the empty view shows with nextPage at the first-page URL.

The play queue is not updated in the new empty branch. The delete path does not update it either, and I would rather not pass empty lists to RingPlayDataManager.setRankList without knowing how it treats them. The first non-empty page after a restart calls setRankList as usual. Comments need to follow the new behaviour: the file header's description of paging and deletion, the stale-reply comment in case 1 that says an empty page changes nothing, and the refresh comment.

A test should check three things. First, an empty reply tagged with the first-page URL, while nextPage equals it, empties a non-empty collectionList, hides ptrFrame and keeps nextPage at the first-page URL. Second, an empty reply tagged with a later-page URL changes neither the list nor nextPage. Third, a delete reply that removes the last entry leads to exactly one getCollectionList call with the first-page URL and pageIndex 0, while a delete that leaves entries makes no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite ringtones as a paged list with pull-to-refresh, and lets the user
  * delete entries. Paging follows URLs: loadPage requests nextPage, and a reply is applied only if
- * its URL still equals nextPage, after which the reply's next-page URL replaces it. Deleting goes
- * from confirmDelete's dialog to deleteRingtone, and its reply removes the item locally. Both
- * kinds of reply come back to onSuccess or onError and are told apart by the tag's code. Event bus
+ * its URL still equals nextPage, after which the reply's next-page URL replaces it; an empty reply
+ * to the first-page URL instead empties the list and leaves nextPage at that URL. Deleting goes
+ * from confirmDelete's dialog to deleteRingtone, and its reply removes the item locally; when that
+ * leaves the list empty, paging restarts from the first page. Both kinds of reply come back to
+ * onSuccess or onError and are told apart by the tag's code. Event bus
  * registration and the PathStack entry are released at most once, in onDestroy or in onPause when
  * the host is finishing.
  */
@@ -174,11 +176,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // pull to refresh restarts from the first page
-                nextPage = RingUrls.userCollectionGetList;
-                // Resetting nextPage before loading makes the reply's URL match the first-page
-                // URL, so onSuccess clears the list instead of appending to it.
-                loadPage();
+                // pull to refresh restarts from the first page. Resetting nextPage before loading
+                // makes the reply's URL match the first-page URL, so onSuccess replaces the list
+                // instead of appending to it, or empties it when the reply has no entries.
+                restartFromFirstPage();
             }
         });
         ptrFrame.setResistance(1.7f);
@@ -242,7 +243,7 @@
                             // A stale reply is dropped. For example, if pull-to-refresh resets
                             // nextPage to the first-page URL while page 2 is still in flight, page
                             // 2's URL no longer matches. An empty page changes nothing, not even
-                            // nextPage.
+                            // nextPage, unless it answers the first-page URL (see the else branch).
                             if (list != null && list.size() > 0 && TextUtils.equals(requestUrl, this.nextPage)) {
                                 List<RankInfo> tempList = data.getCollection_list();
                                 // This test is true for any nextPage that is not exactly "null".
@@ -261,6 +262,14 @@
                                 // Once the server sends an empty or "null" next page, hasMorePages
                                 // returns false and onPageLoad stops.
                                 nextPage = ((RingBackMusicRespone) parsed).getNextPage();
+                            } else if ((list == null || list.size() == 0) && TextUtils.equals(requestUrl, this.nextPage)
+                                    && RingUrls.userCollectionGetList.equals(requestUrl)) {
+                                // An empty first page means the collection itself is empty now,
+                                // for example after its entries were removed elsewhere. The stale
+                                // entries are dropped so the empty view can show. nextPage keeps
+                                // the first-page URL, so tapping the empty view or pulling again
+                                // asks for the first page once more.
+                                this.collectionList.clear();
                             }
                         }
                     }
@@ -300,6 +309,15 @@
                     if (KGRingApplication.getMyApplication().getUserData() != null)
                         KGRingApplication.getMyApplication().getUserData().collect_count--;
                     adapter.refreshList();
+                    // Once the last shown entry is gone there is nothing left to scroll, and
+                    // nextPage may already be empty or "null". Paging restarts from the first
+                    // page instead: it brings in any entries the server still has, or an empty
+                    // reply leaves the empty view showing.
+                    if (collectionList.isEmpty()) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        toggleLoadingAnimation(rootView);
+                        restartFromFirstPage();
+                    }
                 }
                 // The locally stored collection id is removed even when the item was not in the
                 // list.
@@ -353,6 +371,18 @@
         HttpError request = new HttpError(1);
         request.data = nextPage;
         collectionApi.getCollectionList(nextPage, this, request);
+    }
+
+    /**
+     * Points paging back at the first-page URL, resets the page counter and loads. Used by
+     * pull-to-refresh and after a delete empties the list; the reply to the first-page URL then
+     * replaces the list, or empties it when it has no entries.
+     */
+    private void restartFromFirstPage() {
+        nextPage = RingUrls.userCollectionGetList;
+        pageIndex = 0;
+        listPageView.setPageIndex(pageIndex);
+        loadPage();
     }
 
     private void deleteRingtone(RankInfo info) {
